The product detail reply carries its counts and prices as text, and every caller that needs a number has to convert that text alone. When a value is absent or malformed, the failure says at most what the bad text was, never which field of the reply it came from, and an absent price fails differently from an absent count. We want callers to be able to read these counts and prices as numbers from the response model itself, with a failure that identifies the field and the received text. Decoding and the existing string accessors must behave as they do today.

The model keeps most numeric values as strings and leaves conversion to whoever reads them. The comment on stock says so directly: parse before comparing, for instance with Integer.parseInt, and expect NumberFormatException when the value is null or not numeric. The comment on the price of a like-list entry says the same in other words, that formatting or arithmetic needs the caller to parse it.

That advice is correct but leads to poor failures. Integer.parseInt knows only the text it receives. If stock arrives as an empty string, the exception says that the input string was empty, and nothing more. A product detail holds several such strings, so the person reading the exception has to work back from a line number to learn which value the server sent badly.

Prices are worse, because the natural conversion there is BigDecimal, and its constructor does not treat a null string as a number format problem. It throws NullPointerException. So an absent stock and an absent price, which are the same fault in the reply, surface as two different exception types, and a caller that catches only NumberFormatException misses one of them.

I want the conversion to live where the field names are known, which is this class. Each bean gets parse methods beside its accessors: the current and total numbers on the data object, the lowest sale price on a like-list entry, and stock, sale counts and both prices on the product info. All of them go through two private helpers on the outer class, one for counts and one for prices, so the wording and the exception type cannot drift apart.

The obvious alternative is to make the setters strict, or to change the field types to int and BigDecimal. I reject both. The activity decodes the reply with JSONObject.parseObject straight into this class, so a setter that threw on a bad sale count would probably cost the user the whole product page for the sake of one value. Changing the types would also break any code that takes the strings today. Conversion on request fails only for the caller that needs the number.

Another option is to return zero, or some other fallback, when the text is bad. That would turn a malformed stock into a sold-out product and a malformed price into a free one, with no trace of why. The model cannot know which fallback suits a given screen, so it should report the problem precisely and let the caller decide.

I keep NumberFormatException as the type for every failure, including the missing value. It is what the stock comment already tells callers to expect, so a catch block written against that comment keeps working if its code moves over to the new method. The original exception is attached as the cause. NumberFormatException has no constructor that takes a cause, so I attach it with initCause on the newly built exception.

With stock set to an empty string, Integer.parseInt on the getter's value gives a message of the form For input string: "". Under the new method the message is Product detail field productInfo.stock is not a whole number in int range: "". With stock set to "5", both routes give 5. The quotes around the text matter, because an empty value or a stray space is otherwise invisible in a log.

For a like-list entry the field name alone is not enough, since the list can hold many entries with the same field. The entry knows its own productId, so I put it in the label. If the entry with productId A12 carries the price "12,50", BigDecimal rejects the comma today and says nothing about the entry. The new message reads Product detail field likeList.lowestSalePrice (productId A12) is not a decimal number: "12,50". If the productId is itself missing, the label shows null there, which is still harmless and informative.

A missing value gets its own wording, because it calls for a different investigation from a malformed one. If the product's lowest sale price is null, the constructor throws NullPointerException now, while the new method throws NumberFormatException saying Product detail has no value for productInfo.lowestSalePrice. I do not claim that the reply omitted the key, since an explicit null would leave the field in the same state.

I do not trim or otherwise repair the text. A value such as " 5" is rejected by Integer.parseInt today and stays rejected, only with a clearer message. Counts must also fit an int, so "3000000000" fails, and the phrase about int range covers that case truthfully, where "not a number" would be false. Negative values pass through, because whether one is acceptable is a question for the caller.

The naming needs some care, because a reflective mapper fills these beans. A new method starting with get or set could be taken for a property and show up in decoding or in serialised output. The parse prefix keeps the methods outside the bean convention, and they take no arguments, so they should be invisible to the mapper. The fields, getters and setters are left alone, which means the adapter and the activity compile and read exactly what they read now.

Three comments would mislead once this is in place. The class header says that nothing here derives or validates values, so it has to describe the conversion methods. The notes on stock and on the like-list price send the caller off to parse alone, so they should point to the matching method. I also need the BigDecimal import. Whether sale counts and prices always arrive as bare numbers, without a unit or currency sign, still has to be checked against real replies; if they do not, the message will at least show what was sent.

Tests should pin down that each method returns the right number for good text, such as 5 for "5" and a BigDecimal equal to 80 for "80". They should check that null, an empty string and non-numeric text all raise NumberFormatException with the right field name, that the malformed cases quote the text and carry a cause, and that a like-list failure includes the productId. One more test should decode a reply with a malformed stock and confirm that decoding succeeds and getStock still returns the raw text.

@@ -4,10 +4,14 @@
  * activity text and a list of LikeListBean entries. Product info nests a list of image URLs and a
  * list of attribute name/value pairs, and each LikeListBean has its own name, id, price,
  * thumbnail, stock and SKU. Every level is a mutable bean with a default constructor and
- * getter/setter pairs for a reflective mapper to fill; nothing here derives or validates values.
+ * getter/setter pairs for a reflective mapper to fill, and those pass values through unchecked.
+ * Counts and prices that arrive as text also have parse methods, which convert on request and
+ * fail with a NumberFormatException that names the field and quotes the text received. They avoid
+ * the get prefix so that the mapper does not take them for properties.
  */
 package com.valdetix.nsy.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChildrenGoodsDetailResponse {
@@ -25,6 +29,58 @@
         this.result = result;
     }
 
+    /**
+     * Reads a count that arrived as text.
+     *
+     * @param field name of the field within the reply's data object, used in the message only
+     * @param text  value as received, possibly null
+     * @throws NumberFormatException if text is null, is not a whole number or does not fit an int
+     */
+    private static int parseCount(String field, String text) {
+        if (text == null) {
+            throw missingNumber(field);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw malformedNumber(field, text, "a whole number in int range", e);
+        }
+    }
+
+    /**
+     * Reads a price that arrived as text. A null is reported as NumberFormatException too, where
+     * the BigDecimal constructor alone would throw NullPointerException.
+     *
+     * @param field name of the field within the reply's data object, used in the message only
+     * @param text  value as received, possibly null
+     * @throws NumberFormatException if text is null or is not a decimal number
+     */
+    private static BigDecimal parsePrice(String field, String text) {
+        if (text == null) {
+            throw missingNumber(field);
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw malformedNumber(field, text, "a decimal number", e);
+        }
+    }
+
+    private static NumberFormatException missingNumber(String field) {
+        return new NumberFormatException("Product detail has no value for " + field);
+    }
+
+    /**
+     * The text is quoted so that an empty value or a stray space can be seen in the message.
+     */
+    private static NumberFormatException malformedNumber(String field, String text,
+            String expected, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException("Product detail field " + field
+                + " is not " + expected + ": \"" + text + "\"");
+        failure.initCause(cause);
+        return failure;
+    }
+
     public static class ResultBean {
         private String status;
         private DataBean data;
@@ -101,6 +157,24 @@
 
             public void setTotalNumber(String totalNumber) {
                 this.totalNumber = totalNumber;
+            }
+
+            /**
+             * Returns currentNumber as a number.
+             *
+             * @throws NumberFormatException naming the field if it is null or not a whole number
+             */
+            public int parseCurrentNumber() {
+                return parseCount("currentNumber", currentNumber);
+            }
+
+            /**
+             * Returns totalNumber as a number.
+             *
+             * @throws NumberFormatException naming the field if it is null or not a whole number
+             */
+            public int parseTotalNumber() {
+                return parseCount("totalNumber", totalNumber);
             }
 
             public List<LikeListBean> getLikeList() {
@@ -128,7 +202,8 @@
                 private String productId;
                 private String defaultAttribute;
                 /**
-                 * Text, not a number; formatting or arithmetic needs the caller to parse it.
+                 * Text, not a number; for formatting or arithmetic use parseLowestSalePrice(),
+                 * whose failure says which entry held the bad price.
                  */
                 private String lowestSalePrice;
                 private String thumbnailUrl;
@@ -171,6 +246,17 @@
                     this.lowestSalePrice = lowestSalePrice;
                 }
 
+                /**
+                 * Returns lowestSalePrice as a number. The message of a failure includes the
+                 * productId, since every entry of the list has a field of this name.
+                 *
+                 * @throws NumberFormatException if the price is null or not a decimal number
+                 */
+                public BigDecimal parseLowestSalePrice() {
+                    return parsePrice("likeList.lowestSalePrice (productId " + productId + ")",
+                            lowestSalePrice);
+                }
+
                 public String getThumbnailUrl() {
                     return thumbnailUrl;
                 }
@@ -202,8 +288,8 @@
              */
             public static class ProductInfoBean {
                 /**
-                 * Parse before comparing, e.g. Integer.parseInt("5"); a null or non-numeric value
-                 * makes parseInt throw NumberFormatException.
+                 * Compare through parseStock(), e.g. 5 for "5"; a null or non-numeric value makes
+                 * it throw a NumberFormatException that names this field.
                  */
                 private String stock;
                 private List<ProductImagesBean> productImages;
@@ -309,6 +395,46 @@
                 }
 
                 /**
+                 * Returns stock as a number.
+                 *
+                 * @throws NumberFormatException naming the field if it is null or not a whole
+                 *                               number
+                 */
+                public int parseStock() {
+                    return parseCount("productInfo.stock", stock);
+                }
+
+                /**
+                 * Returns saleCounts as a number.
+                 *
+                 * @throws NumberFormatException naming the field if it is null or not a whole
+                 *                               number
+                 */
+                public int parseSaleCounts() {
+                    return parseCount("productInfo.saleCounts", saleCounts);
+                }
+
+                /**
+                 * Returns lowestSalePrice as a number.
+                 *
+                 * @throws NumberFormatException naming the field if it is null or not a decimal
+                 *                               number
+                 */
+                public BigDecimal parseLowestSalePrice() {
+                    return parsePrice("productInfo.lowestSalePrice", lowestSalePrice);
+                }
+
+                /**
+                 * Returns marketPrice as a number.
+                 *
+                 * @throws NumberFormatException naming the field if it is null or not a decimal
+                 *                               number
+                 */
+                public BigDecimal parseMarketPrice() {
+                    return parsePrice("productInfo.marketPrice", marketPrice);
+                }
+
+                /**
                  * Wraps a single image URL, so the list holds objects rather than bare strings.
                  */
                 public static class ProductImagesBean {
